Asking a response for its communication channel fails whenever the response names a base variant and the channel does not, even if both belong to the same functional group. That is the natural situation when a group channel is answered by a single ECU. In that situation the functional group should decide. If both sides name a base variant, it must still decide alone. A response and channel with no named level in common, including two empty group names, should give the unknown channel exception, never a null pointer failure. The exception text should also say which names disagreed.

The lookup in getComChannelIdentifierFromResponse picks one name from the response node and compares it with one name from the channel. If the node has a non-empty base variant name, that name is taken; otherwise the functional group name is. The channel is then asked for its name of the same kind, and any difference ends in OtxUnknownComChannelException.

The weakness is that the choice looks at the response only. Whether the channel has a name of that kind plays no part. A channel opened for a functional group probably reports an empty base variant name, while the ECU that answers on it can still report its own. The code then compares a real name with an empty one, and the two can never be equal.

Take a node with base variant "ECU_A" and functional group "FG_ALL", on a channel with an empty base variant and functional group "FG_ALL". Under the present lines identifier becomes "ECU_A", isBv is false and staticIdentifier is the empty string, so the exception is thrown. The matching group name is never looked at. Under the new lines the base variant level is passed over because the channel does not name one, the group level is named by both, the names are equal, and the channel name is returned.

There is a second gap in the same branch. When the base variant name is missing, identifier takes whatever getFunctionalGroupName returns, with no check. If that is null, identifier.equals fails with a null pointer error instead of the exception that exists for this situation. A script author who handles the unknown channel case gets something quite different.

The simplest remedy would be to try the base variant and, if it does not match, try the group. I don't want that. If the response says "ECU_A" and the channel says "ECU_B", both may still sit in "FG_ALL", and the loose rule would then accept a channel bound to a different ECU. Today that pair is rejected, and it should stay rejected.

So the rule I settle on is that the most specific level named by both sides decides, and it decides alone. Base variant comes first, functional group second. The group is only consulted when at least one side has no base variant name. This keeps the strict result for two differing variants and opens up exactly the case that is impossible to satisfy now.

To express this I want each level to know how to read its name from a ParamNode and from an OtxComChannel. A small private enum, ChannelLevel, does that with two nameOf methods and a label. Extending the existing if and else with another flag would work too, but isBv already shows how that goes: it is true when the functional group is used, the opposite of what its name suggests. Keeping the two readers side by side makes it hard to compare a variant with a group by accident.

The order of the enum constants matters, since sharedBy walks values() and returns the first level that both sides name. I note that in its comment so that nobody sorts them later. The method returns null when there is no such level, and its only caller treats that the same as a disagreement. The enum stays private, so nothing outside the class can come to depend on it.

One present result changes on purpose. If a response has no base variant and an empty group name, and the channel's group name is also empty, the two empty strings are equal today and the channel name comes back. That says nothing about the response belonging to the channel; it only says that neither side knows. With the new rule an empty name counts as no name, so this case raises the unknown channel exception. It is a visible difference, which is why the task mentions it.

I also take care over which channel getters are called. At present getComChannelFunctionalGroupName is only reached when the node has no base variant. In sharedBy the node's name is tested first, and the channel is asked only if the node has one, so a level the response cannot use costs no channel call. The new extra call happens when the response has a base variant and the channel has none, which is the case being repaired. I assume a channel without a base variant gives a null or empty string value there rather than throwing; that still has to be checked against the channel implementation.

The exception text today is the localized SuitableComChannelNotFound message followed by the node's identifier, which tells the reader nothing about what was compared. I keep that beginning exactly as it is and append a short explanation. For "ECU_A" against "ECU_B" it ends with " (base variant 'ECU_A' in the response, 'ECU_B' in the channel)". With no shared level it says that no base variant or functional group is named by both. Code that tests for the start of the message keeps working; code that compares the whole text would not, though that seems unlikely.

The explanation covers only the deciding level. Listing both levels would look more complete, but it would mean asking the channel for its group name while building an error about variants, and a failure there would hide the real exception. The suffix is plain English rather than a new localized key, because a new key would mean touching the resource texts, and the words mostly frame technical names.

For callers little else moves. ResultValue creates these objects with a response node and itself as the result, and that construction is untouched. The method keeps its signature and still returns the channel's own name on success. Wherever both sides carry a base variant, or the response has only a non-empty group name, success and failure fall as before, apart from the longer text. The comments on the class and its fields should state the matching rule, since the present wording, "variant or group name", leaves open when each applies.

Tests should pin the rule as a small table with a stubbed node, result and channel. Equal variants succeed; "ECU_A" against "ECU_B" with a common "FG_ALL" fails; "ECU_A" against an empty variant with a common group succeeds; and a response with only a group name succeeds against a channel that has both. A null group name and a pair of empty group names must each give OtxUnknownComChannelException. One assertion on the message should check that it still begins with the localized text and identifier, and that it names both differing variants.

@@ -2,8 +2,9 @@
  * Wraps one response parameter node together with the result it belongs to. The node acts as the
  * parameter container for the inherited lookups and supplies the PDU, name, offsets and positive
  * or negative flags. The result is used to reach the diagnostic service's communication channel,
- * which is checked against the node's variant or group name. The response state is derived from
- * the node's flags in a fixed order.
+ * which is checked against the node's base variant name or, unless both sides name a base variant,
+ * against its functional group name. The response state is derived from the node's flags in a fixed
+ * order.
  */
 package com.quaterio.rtmanager.otx.diagCom.values;
 
@@ -34,6 +35,9 @@
 
 /**
  * Implementation of OtxResponse.
+ * <p>
+ * A response belongs to the communication channel of its result if both carry the same name on the
+ * most specific level that both of them name: the base variant first, then the functional group.
  * 
  * @see RtOtxMessage
  */
@@ -41,10 +45,14 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(ResponseValue.class);
 
+	/**
+	 * The response parameter node. Its base variant and functional group names are the response's
+	 * side of the channel comparison.
+	 */
 	private ParamNode element;
 	/**
 	 * The owning result, used here only to find the communication channel through its diagnostic
-	 * service.
+	 * service. That channel is the only candidate the response is compared with.
 	 */
 	private OtxResult result;
 
@@ -65,25 +73,16 @@
 
 	@Override
 	public OtxString getComChannelIdentifierFromResponse() {
-		String identifier;
-		boolean isBv;
-		// The base variant name is used when it is non-empty. Otherwise the functional group name
-		// is used and isBv is set to true.
-		if ((identifier = this.element.getBaseVariantName()) != null && !identifier.isEmpty()) {
-			isBv = false;
-		} else {
-			identifier = this.element.getFunctionalGroupName();
-			isBv = true;
-		}
 		OtxComChannel channel = this.result.getDiagService().getOtxComChannel();
-		// The channel name compared depends on which identifier was taken: the functional group
-		// name when isBv is true, otherwise the base variant name. For example, if the node's base
-		// variant and the channel's base variant are both "A", the channel name is returned.
-		String staticIdentifier = isBv ? channel.getComChannelFunctionalGroupName().getValue() : channel.getComChannelBaseVariantName().getValue();
-		if (!identifier.equals(staticIdentifier)) {
-			// When the two names differ, no channel is returned and the node's identifier is
+		// The most specific level named by both sides decides alone. For example, a response of
+		// base variant "A" matches a channel without a base variant if their functional groups are
+		// equal, but it never matches a channel of base variant "B".
+		ChannelLevel level = ChannelLevel.sharedBy(this.element, channel);
+		if (level == null || !level.nameOf(this.element).equals(level.nameOf(channel))) {
+			// No channel is returned. The node's identifier and the reason for the mismatch are
 			// appended to the localized message.
-			throw new OtxUnknownComChannelException(I18NDiagCom.getString("SuitableComChannelNotFound") + this.element.getIdentifier());
+			throw new OtxUnknownComChannelException(
+					I18NDiagCom.getString("SuitableComChannelNotFound") + this.element.getIdentifier() + describeMismatch(level, channel));
 		}
 		return channel.getComChannelName();
 	}
@@ -178,10 +177,82 @@
 		// Maps the node's positive flag to the shared OTX constants.
 		return (this.element.isPositive()) ? OtxBoolean.TRUE : OtxBoolean.FALSE;
 	}
+
+	/**
+	 * Explains why the given channel does not suit this response. Only the deciding level is
+	 * mentioned, so the channel is not asked for names that played no part in the comparison.
+	 * 
+	 * @param level
+	 *            the level that was compared, or null if the two sides have no named level in common
+	 */
+	private String describeMismatch(ChannelLevel level, OtxComChannel channel) {
+		if (level == null) {
+			return " (no base variant or functional group is named by both the response and the channel)";
+		}
+		return " (" + level.label + " '" + level.nameOf(this.element) + "' in the response, '" + level.nameOf(channel) + "' in the channel)";
+	}
 	
 	@Override
 	public OtxDataType getOtxDataType() {
 		return DiagComTypes.Response;
 	}
 
+	/**
+	 * The levels on which a response and a communication channel can be compared by name. The order
+	 * of the constants is the order of the comparison, most specific level first.
+	 */
+	private enum ChannelLevel {
+
+		BASE_VARIANT("base variant") {
+			@Override
+			String nameOf(ParamNode node) {
+				return node.getBaseVariantName();
+			}
+
+			@Override
+			String nameOf(OtxComChannel channel) {
+				return channel.getComChannelBaseVariantName().getValue();
+			}
+		},
+
+		FUNCTIONAL_GROUP("functional group") {
+			@Override
+			String nameOf(ParamNode node) {
+				return node.getFunctionalGroupName();
+			}
+
+			@Override
+			String nameOf(OtxComChannel channel) {
+				return channel.getComChannelFunctionalGroupName().getValue();
+			}
+		};
+
+		private final String label;
+
+		private ChannelLevel(String label) {
+			this.label = label;
+		}
+
+		abstract String nameOf(ParamNode node);
+
+		abstract String nameOf(OtxComChannel channel);
+
+		/**
+		 * Returns the first level on which both sides carry a name, or null if there is none. The
+		 * channel is only asked for a name on levels that the response names.
+		 */
+		static ChannelLevel sharedBy(ParamNode node, OtxComChannel channel) {
+			for (ChannelLevel level : values()) {
+				if (isNamed(level.nameOf(node)) && isNamed(level.nameOf(channel))) {
+					return level;
+				}
+			}
+			return null;
+		}
+
+		private static boolean isNamed(String name) {
+			return name != null && !name.isEmpty();
+		}
+	}
+
 }
